Backup listeners cannot safely register or unregister while an event is being delivered. A listener that removes itself from inside a callback makes the next one miss that event, and one that adds a listener there can stretch the same round. Changing the listeners from another thread can also upset a delivery in progress.

Each event should reach exactly the listeners registered when its delivery began, in registration order, except any removed before their turn. A listener added meanwhile should start with the next event. Registering twice must still mean being told twice, and one removal must still undo one registration.

The dispatcher keeps its listeners in a plain ArrayList, and every notify method walks that list by index, asking for the size again on each pass. That works as long as nothing touches the list during the walk. Callbacks are exactly where people do touch it, though: a screen that only cares about the end of a backup will naturally unregister itself in onFinish or onError.

Take three listeners A, B and C, where A removes itself in onFinish. Under the present lines, index 0 gives A, A's removal shifts the list to B, C, and index 1 then gives C. B is never told that the backup finished, and nothing signals the loss. If B drives a progress indicator, it probably goes on showing a backup that is already over.

Adding has the opposite trouble. With A and B registered, suppose A removes and re-adds itself in onStart. After A's first turn the list is B, A, so index 1 is A again. A hears onStart twice and B not at all. A listener that simply adds a further listener on each call, where the new one does the same, keeps the size ahead of the index and the loop never ends.

The third weakness is threads. The list has no locking, and the loop reads the size and then the element as two separate steps. If another thread removes an entry between them, the get can land past the end and throw out of the notify method. Backup work probably runs off the main thread while screens register on it, though I would have to check the callers to be sure of that.

What I want is one clear rule: an event belongs to the listeners registered when its delivery begins. CopyOnWriteArrayList gives that directly, because its iterator works on the array as it stood when the loop started. Changes made in a callback or on another thread go into a fresh array, so they neither shift the walk nor make it throw. Adds and removes cost a copy, but they should be rare next to progress events, which only iterate.

A fixed snapshot alone would introduce a new fault. Today, if A removes C during A's own turn, C is gone by the time the index would reach it, and C is not called. With a bare snapshot C would still be called after its removal, which is a nasty surprise for a listener whose owner has just torn itself down. So the walk also has to ask, just before each call, whether the entry still stands.

The obvious question to ask is whether the list still contains the listener, but duplicates break that. A listener may be registered twice and is then told twice, and one removal takes back one registration. With B, A, A registered and B removing A once, a contains check would still answer yes for both A entries and tell A twice, where today it is told once. It would also scan the list for every call.

So I give each add its own small object, a Registration, holding the listener and an active flag. The list holds these instead of bare listeners. Removal finds the first registration whose listener equals the one passed in, takes it out and clears its flag, and the notify loops skip anything inactive. In the B, A, A case the first A entry is passed over and the second is told, so A hears the event once, as it does now.

The comparison in removeListener needs a little care. ArrayList.remove calls equals on the argument, so I keep that direction with listener.equals(registration.listener), and a listener with its own equals matches as before. Registration itself keeps identity equality, so removing it from the list takes out that precise entry. If two threads remove the same listener at once, both may find the same registration, but only one gets true from the list; the other moves on to the next match, so each removal still counts once.

The flag is volatile because it may be cleared on one thread and read on another. On a single thread the rule is exact: once removeListener returns, that registration is not called again. Across threads a small window remains, since a loop may have passed the check just before the flag is cleared and then make its call. Closing it would mean holding a lock while running listener code, which invites deadlock, so I leave it.

I considered synchronizing the existing methods instead. That would keep other threads out during a walk, but a Java monitor is reentrant, so a listener removing itself from its own callback would still shift the list and B would still be skipped. Walking backwards by index would cope with self-removal, but it would reverse the order in which listeners are told, and that order should stay as registered.

One difference is deliberate and callers may notice it: a listener added during a round no longer receives the event being delivered. Today it usually does, because it lands at the end of a list whose size is read again. Beginning with the next event is easier to reason about, and it is what rules out the endless loop. In the remove-and-re-add example, the new lines call A once, pass over nothing, and then call B; A's new registration waits for the following event.

The outside surface does not move. BackupState forwards to addListener and removeListener and hands out the dispatcher, and all of those signatures stay. notifyProgress still writes the total progress into BackupState before the first listener is called, so the percent can still be read inside onProgress. The null check in the loops has no further purpose, because addListener already refuses null and a registration is only created there. An exception thrown by a listener still ends the round and reaches the caller, as it does now.

Tests should pin the rule rather than the mechanism. With A, B and C recording their calls, A removing itself in a callback must leave B and C each told once, in order. A removing C must leave C untold. A adding D must leave D silent for that event and told on the next. A listener registered twice must hear each event twice, then once after a single removal, including when an earlier listener makes that removal mid-round. It is worth running the self-removal case through all six notify methods, since each has its own loop.

@@ -2,15 +2,15 @@
  * Fans out backup events to registered BackupListener instances, which are kept in a list in the
  * order they were added. BackupState creates and exposes the single instance and forwards add and
  * remove calls to it. BackupProgress updates are written into BackupState before the listeners are
- * told, so a listener can read the new percent there. Each notify method walks the list and
- * invokes one hook on each non-null entry.
+ * told, so a listener can read the new percent there. Each notify method invokes one hook on the
+ * listeners that were registered when it began, passing over any removed before their turn.
  */
 package com.chinamobile.mcloud.sdk.album.progress;
 
 import com.chinamobile.mcloud.sdk.album.backup2.BackupListener;
 import com.huawei.mcs.base.constant.McsError;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackupDispatcher
 {
@@ -18,10 +18,31 @@
     private static volatile BackupDispatcher instance;
 
     /**
-     * The list is a plain ArrayList with no locking. add does not check for duplicates, so a
-     * listener registered twice receives each event twice.
+     * One entry per add, in the order of the adds. add does not check for duplicates, so a
+     * listener registered twice receives each event twice. A loop over this list sees the entries
+     * that were there when the loop began, whatever callbacks or other threads change meanwhile.
      */
-    private ArrayList<BackupListener<BackupProgress>> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stands for a single add of a listener. Two adds of the same listener give two registrations,
+     * which are removed independently of each other.
+     */
+    private static final class Registration
+    {
+        private final BackupListener<BackupProgress> listener;
+
+        /**
+         * Cleared on removal, so that a delivery already under way passes over this entry. It is
+         * volatile because the removal may come from another thread.
+         */
+        private volatile boolean active = true;
+
+        private Registration(BackupListener<BackupProgress> listener)
+        {
+            this.listener = listener;
+        }
+    }
 
     private BackupDispatcher()
     {
@@ -55,7 +76,7 @@
     {
         if (listener != null)
         {
-            listeners.add(listener);
+            registrations.add(new Registration(listener));
         }
     }
 
@@ -68,22 +89,28 @@
     {
         if (listener != null)
         {
-            // ArrayList.remove drops only the first entry equal to the listener, so one call
-            // undoes one add.
-            listeners.remove(listener);
+            // Only the first registration of an equal listener is dropped, so one call undoes one
+            // add. If another thread has just taken that registration, the search goes on.
+            for (Registration registration : registrations)
+            {
+                if (listener.equals(registration.listener) && registrations.remove(registration))
+                {
+                    registration.active = false;
+                    return;
+                }
+            }
         }
     }
 
     public void notifyStart()
     {
-        // The size is re-read on each pass, so a listener removed or added during a callback
-        // changes which later entries are visited.
-        for (int i = 0; i < listeners.size(); i++)
+        // As in every notify method, a listener added during a callback waits for the next event,
+        // and one removed during a callback is not called if its turn has not come yet.
+        for (Registration registration : registrations)
         {
-            BackupListener<BackupProgress> listener = listeners.get(i);
-            if (listener != null)
+            if (registration.active)
             {
-                listener.onStart();
+                registration.listener.onStart();
             }
         }
     }
@@ -93,60 +120,55 @@
         // The percent stored here is BackupProgress.getTotalProgress, a fraction from 0 to 1, not
         // a value out of 100.
         BackupState.getInstance().setPercent(progress.getTotalProgress());
-        for (int i = 0; i < listeners.size(); i++)
+        for (Registration registration : registrations)
         {
-            BackupListener<BackupProgress> listener = listeners.get(i);
-            if (listener != null)
+            if (registration.active)
             {
-                listener.onProgress(progress);
+                registration.listener.onProgress(progress);
             }
         }
     }
 
     public void notifyFinish()
     {
-        for (int i = 0; i < listeners.size(); i++)
+        for (Registration registration : registrations)
         {
-            BackupListener<BackupProgress> listener = listeners.get(i);
-            if (listener != null)
+            if (registration.active)
             {
-                listener.onFinish();
+                registration.listener.onFinish();
             }
         }
     }
 
     public void notifySuccess(BackupProgress result)
     {
-        for (int i = 0; i < listeners.size(); i++)
+        for (Registration registration : registrations)
         {
-            BackupListener<BackupProgress> listener = listeners.get(i);
-            if (listener != null)
+            if (registration.active)
             {
-                listener.onSuccess(result);
+                registration.listener.onSuccess(result);
             }
         }
     }
 
     public void notifyError(McsError error)
     {
-        for (int i = 0; i < listeners.size(); i++)
+        for (Registration registration : registrations)
         {
-            BackupListener<BackupProgress> listener = listeners.get(i);
-            if (listener != null)
+            if (registration.active)
             {
-                listener.onError(error);
+                registration.listener.onError(error);
             }
         }
     }
 
     public void notifyStop()
     {
-        for (int i = 0; i < listeners.size(); i++)
+        for (Registration registration : registrations)
         {
-            BackupListener<BackupProgress> listener = listeners.get(i);
-            if (listener != null)
+            if (registration.active)
             {
-                listener.onStop();
+                registration.listener.onStop();
             }
         }
     }
